When anything in a collection is watched, its overview shows a watched tally with a bar underneath. That bar is one continuous fill, so in a collection of a few films it is hard to tell from the bar how many are watched and how many remain. For collections of two to ten films, the bar should be divided into one equal section per film, with as many sections filled from the start as films are watched. Single-film and longer collections should keep the continuous bar. Screen readers should still get the same progress value.

The bar under the tally is driven by a single number. The code converts `watchedCount` to a float, divides it by `detail.parts.size`, and passes the quotient to `ScenaProgressBar`, which hands it to `LinearProgressIndicator`. Both the number of films and the number watched are whole counts, but only their ratio reaches the drawing code. The bar therefore cannot show where one film ends and the next begins, because it never receives the total.

With 2 watched of 5 parts, `progress` is 0.4 today and the bar is a plain strip filled to two fifths. With one section per film, the same collection draws five equal pieces, the first two in `progressColor` and the other three in the track color. The user can then count the three remaining films instead of estimating a length.

This does not scale to every collection. With dozens of parts, the sections shrink to slivers and the gaps between them take up a large share of the width. I set the limit at ten, which keeps each piece countable, and put it in `MAX_SEGMENTS` so that it has a name and one place to change. A collection of 12 parts with 9 watched keeps the continuous bar, and its `progress` is 0.75 both before and after.

The lower bound is two. A single section would be the same shape as the continuous bar, so a collection with one part stays on the existing path. So does an empty `parts` list, where the guard that replaces a size below 1 with 1 still matters. The guard moves into the branch that divides by a possibly empty size, because the sectioned branch only runs when the size is at least 2.

I considered adding the sections to `ScenaProgressBar` through an extra parameter. It is internal, so other code in the module may call it, and its contract is a fraction from 0 to 1. Sections need two integers, and recovering a count from a fraction would bring in rounding for no benefit. A separate private composable that takes the filled count and the total keeps each bar simple and leaves the signature of `ScenaProgressBar` alone.

The sections can be built from layout pieces: a `Row` with `Arrangement.spacedBy` and one weighted `Box` per film. A `Row` also follows the layout direction, so filling starts from the correct side in right-to-left locales. For the gap I reuse `dimens.spacingExtraSmall`, which already separates the tally from the bar. The unfilled color is `ProgressIndicatorDefaults.linearTrackColor`, the default that `LinearProgressIndicator` uses when no track color is passed, as is the case here. The ends are rounded with `CircleShape`, and the total height remains `dimens.progressBarHeight`.

Accessibility needs deliberate handling. `LinearProgressIndicator` publishes its progress to accessibility services by itself, whereas a row of plain boxes publishes nothing. I therefore put `progressSemantics` on the row with the filled count divided by the total, so 2 of 5 still reports 0.4. The individual boxes carry no semantics, since announcing five separate pieces would be noise.

A count larger than the number of parts is conceivable if the two come from different sources, though that still has to be checked. With 6 watched and 5 parts, the present code computes 1.2 and relies on the indicator to limit it. In the sectioned bar, each index from 0 to 4 is below 6, so all five pieces are filled, and I cap the count at the total before dividing, so the reported value is 1.0. The filled pieces show how many films are watched, not which ones, because only a count is available; the comment on the new composable should say so. The file's opening comment calls the bar proportional, and another says the item was moved here unchanged; both need correcting.

A Compose UI test should pin the boundaries: 1, 2, 10 and 11 parts, each with one watched, checking that the progress semantics equal the expected fraction every time. It is also worth covering 3 of 4, where the first three sections are filled and the reported value is 0.75, and the 6 of 5 case. Telling the two bars apart probably needs a screenshot comparison, because their semantics are meant to be equal.

@@ -1,25 +1,35 @@
 /*
  * Builds the list item that follows a collection's name: the expandable overview, a watched tally
- * with a proportional bar when anything is watched, and the films heading. Its three parameters
+ * with a bar when anything is watched, and the films heading. The bar has one segment per film in
+ * a small collection and is a continuous fill otherwise. The item's three parameters
  * are untyped and cast on entry: payload to the screen's State, config to the dimensions, and
  * callback to the collection. That is the order in which CollectionDetailScreen passes them.
  * ScenaProgressBar wraps the Material indicator with a given color and a lambda progress.
  */
 package app.common
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import app.components.SectionHeader
 import app.theme.LocalScenaExtendedColors
 import app.theme.ScenaDimens
@@ -28,8 +38,11 @@
 import com.fentenex.cinema.domain.model.CollectionDetail
 import com.fentenex.cinema.R
 
-// The collection overview of DetailScreenLambda (kind 4), moved here unchanged so that it is
-// built; the progress bar it calls is written below.
+// The collection overview of DetailScreenLambda (kind 4), moved here so that it is built; the two
+// progress bars it chooses between are written below.
+
+/** The most parts drawn as one segment each; a longer collection gets the continuous bar. */
+private const val MAX_SEGMENTS = 10
 
 /** Kind 4: the collection's expandable overview, the watched count and bar, then the films' heading. */
 @Composable
@@ -56,17 +69,20 @@
                             style = MaterialTheme.typography.labelMedium
                         )
                         Spacer(Modifier.height(dimens.spacingExtraSmall))
-                        // For example, 3 watched of 4 parts gives 0.75, which fills three quarters
-                        // of the bar.
-                        val watched = uiState.value.watchedCount.toFloat()
+                        val watched = uiState.value.watchedCount
                         val size = detail.parts.size
-                        // Guard against division by zero for empty collections
-                        val progress = watched / (if (size < 1) 1 else size)
-                        ScenaProgressBar(
-                            progress = progress,
-                            modifier = Modifier.fillMaxWidth().height(dimens.progressBarHeight),
-                            color = LocalScenaExtendedColors.current.progressColor
-                        )
+                        val barModifier = Modifier.fillMaxWidth().height(dimens.progressBarHeight)
+                        val barColor = LocalScenaExtendedColors.current.progressColor
+                        if (size in 2..MAX_SEGMENTS) {
+                            // For example, 3 watched of 4 parts fills the first three segments.
+                            WatchedSegmentsBar(watched, size, dimens.spacingExtraSmall, barModifier, barColor)
+                        } else {
+                            // For example, 9 watched of 12 parts gives 0.75, which fills three
+                            // quarters of the bar.
+                            // Guard against division by zero for empty collections
+                            val progress = watched.toFloat() / (if (size < 1) 1 else size)
+                            ScenaProgressBar(progress, barModifier, barColor)
+                        }
                     }
                     // This spacer belongs to the progress block, so with nothing watched the
                     // header comes straight after the overview's spacer.
@@ -79,3 +95,22 @@
 @Composable
 internal fun ScenaProgressBar(progress: Float, modifier: Modifier, color: Color) =
     LinearProgressIndicator(progress = { progress }, modifier = modifier, color = color)
+
+/**
+ * A bar of [total] (at least 1) equal segments, [gap] apart, with the first [filled] in [color].
+ * The filled segments show how many films are watched, not which ones.
+ */
+@Composable
+private fun WatchedSegmentsBar(filled: Int, total: Int, gap: Dp, modifier: Modifier, color: Color) {
+    val trackColor = ProgressIndicatorDefaults.linearTrackColor
+    Row(
+        // Plain boxes report no progress to accessibility services, so the row does it.
+        modifier = modifier.progressSemantics(minOf(filled, total).toFloat() / total),
+        horizontalArrangement = Arrangement.spacedBy(gap)
+    ) {
+        repeat(total) { index ->
+            val segmentColor = if (index < filled) color else trackColor
+            Box(Modifier.weight(1f).fillMaxHeight().background(segmentColor, CircleShape))
+        }
+    }
+}
